The PDF list always comes back newest first, because the MediaStore query has its sort order fixed to the modification date. A reader app usually lets people sort their documents by name or by size, or show the oldest first. Today a caller has to re-sort the whole list in memory after every load, which repeats work the content provider could do.

Loading should accept a choice of order: by date (newest or oldest first), by title, or by size (largest or smallest first). Existing calls should keep getting newest first.

Today `loadPdfList` passes the literal "date_modified desc" as the sort argument to `ContentResolver.query`. It then walks the cursor in that order and appends each qualifying row to `pdfList`, so the callback always gets the newest document first. Nothing lets a caller ask for another order. The comments state the same thing: the file header says "newest first", and the comment above the query says rows come back in descending `date_modified` order.

The only way to get another order now is to sort the `ArrayList<PdfFile>` in the callback. That means knowing which `PdfFile` fields to compare, and re-parsing nothing useful for size, because the entry only holds the formatted text such as "4.9 KB". Sorting by size is therefore awkward after the fact. The raw `_size` column is right there in the query, so it is better to let the provider order the rows.

I will add a small public enum nested in the class. Each constant carries the ORDER BY text it stands for: newest and oldest by `date_modified`, ascending by `title`, and largest and smallest by `_size`. I prefer the enum to letting callers pass a raw sort string. A string would let any caller hand arbitrary SQL fragments to the resolver and would tie them to MediaStore column names. The enum keeps the column names inside this class, next to the projection that already names `title` and `_size`. I will keep the title ordering as plain "title asc" rather than adding a collation, because the provider may not accept every clause. The drawback is that SQLite's default binary collation places upper-case titles before lower-case ones. A case-insensitive variant can come later.

The existing three-argument `loadPdfList` has to keep working exactly as it does. The main activity calls it as `loadPdfList(this, "external") { ... }`, and `loadPdfListDefault` calls it too. So it becomes a thin delegate to a new four-argument overload that takes the order before the callback and passes the newest-first constant. Kotlin resolves the trailing-lambda call to the three-argument version, since the four-argument one needs an order in third position. The new overload keeps the body as it is, including the cache wipe, the positive-size and file-exists filter, and the single callback invocation. The only other change in the body is the sort argument to `query`. A null order falls back to newest first, so a caller that builds the order from an unset preference still gets today's behaviour rather than an exception.

I leave `loadPdfListDefault` alone. Its mask only covers `storage` and `onProgress`, and it keeps routing through the three-argument method, so it still yields newest first. The comments have to follow the code. The header's "newest first" becomes "newest first unless the caller picks another order". The comment above the query now says rows come back in the requested order, with newest first as the default, and that the list still keeps the cursor order.

As an example, suppose the volume has two qualifying rows: "report" with `_size` 200 and the later modification time, and "atlas" with `_size` 5000 and the earlier one. Under the present lines the callback gets report then atlas, with sizes "200 B" and "4.9 KB". The 5000 value has its top set bit at 12, 12 / 10 is 1, and 5000 / 1024 prints as 4.9. With the new lines and the largest-size order, the provider sorts by `_size desc`, so the callback gets atlas then report, with the same formatted sizes. With the title order it gets atlas then report. With the three-argument call it still gets report then atlas.

Edge cases are minor. Rows with equal keys, such as two files with the same size, come back in whatever order the provider chooses, just as date ties do today. Rows dropped by the size or existence filter do not affect the order of the rest, because the loop only skips them. The sort happens in the provider, so the exception path, the cursor closing in `finally` and the null callback after an error are unchanged.

A test should pin down that each constant reaches the resolver as the expected sort string. A fake resolver can record the argument and return rows in the given order. The test should also check that the three-argument overload and a null order both pass "date_modified desc". Finally, it should check that the list order matches the cursor order after filtering out a zero-size row.

@@ -1,7 +1,8 @@
 /*
  * Finds PDF documents through the MediaStore, formats byte counts for display, and shares PDF
  * files with other apps. loadPdfList empties the cache directory, then queries the given volume
- * for rows whose MIME type is the one mapped to "pdf", newest first. It keeps rows with a positive
+ * for rows whose MIME type is the one mapped to "pdf", newest first unless the caller picks
+ * another order by date, title or size. It keeps rows with a positive
  * size whose file still exists and hands that list to the callback. Any exception is printed and
  * null is handed over instead. formatFileSize builds the size text for each entry. sharePdfFiles
  * wraps files in FileProvider URIs for a multi-file send.
@@ -30,9 +31,17 @@
 public abstract class PdfFilesKt {
     /**
      * Works on the calling thread. A non-null callback runs exactly once before return, with the
-     * list, which may be empty, or with null after an exception.
+     * list, which may be empty, or with null after an exception. Rows come newest first.
      */
     public static final void loadPdfList(Activity $this$getPdfList, String storage, Function1<? super ArrayList<PdfFile>, Unit> onProgress) {
+        loadPdfList($this$getPdfList, storage, PdfSortOrder.DATE_NEWEST, onProgress);
+    }
+
+    /**
+     * Same as the three-argument form, with rows in the given order. A null order means newest
+     * first.
+     */
+    public static final void loadPdfList(Activity $this$getPdfList, String storage, PdfSortOrder sortOrder, Function1<? super ArrayList<PdfFile>, Unit> onProgress) {
         ArrayList<PdfFile> result = null;
         Throwable error = null;
         Cursor cursor = null;
@@ -51,9 +60,10 @@
             String[] searchArgs = new String[] {MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")};
 
 
-            // "_data" holds the file's path on disk; rows come back in descending date_modified
-            // order, and the list keeps that order.
-            cursor = $this$getPdfList.getContentResolver().query(collection, projections, "mime_type=?", searchArgs, "date_modified desc");
+            // "_data" holds the file's path on disk; rows come back in the requested order, newest
+            // date_modified first by default, and the list keeps that order.
+            String orderBy = (sortOrder != null ? sortOrder : PdfSortOrder.DATE_NEWEST).clause;
+            cursor = $this$getPdfList.getContentResolver().query(collection, projections, "mime_type=?", searchArgs, orderBy);
             if (cursor != null) {
 
                 int pathId = cursor.getColumnIndex("_data");
@@ -100,6 +110,22 @@
             if (onProgress != null) {
                 onProgress.invoke(null);
             }
+        }
+    }
+
+    // Orders loadPdfList can ask the MediaStore for. Each wraps the ORDER BY text handed to the
+    // resolver; ties keep whatever order the provider gives, and titles compare case-sensitively.
+    public enum PdfSortOrder {
+        DATE_NEWEST("date_modified desc"),
+        DATE_OLDEST("date_modified asc"),
+        TITLE_ASCENDING("title asc"),
+        SIZE_LARGEST("_size desc"),
+        SIZE_SMALLEST("_size asc");
+
+        final String clause;
+
+        PdfSortOrder(String clause) {
+            this.clause = clause;
         }
     }
 
